The detail screen can be opened without a group id, and it then requests a detail for a null id and shows empty fields. A missing queryType also wipes out the presenter's default. The screen should tell the user why it cannot show a detail and close, and keep the default query when no type is given.

Today `init` reads `groupId` straight from the intent. The comment there admits that a missing extra comes back as null and is sent as null. Nothing checks it before `getMonthRankingDetail` or `getDayRankingDetail` runs, so the server gets a request it cannot answer. The user then sees either an empty screen or whatever the presenter does with the failure. The queryType line has a similar flaw. `setQueryType` is called with whatever `getStringExtra` returns, so an intent without "queryType" sets it to null. As the comment notes, that overrides the presenter's "today" default.

The right moment to deal with a missing id is at the top of `init`, before the title and section layout are set up and before any request goes out. Without an id there is nothing meaningful to show, so I show a short Toast and call `finish()`. Then the user lands back on the list instead of on a half-filled page. I prefer this to sending the request and handling the server's error in the callbacks. The failure is known locally, and the cause is the caller's intent, not the network.

I treat an empty string the same as null, since both give an unusable request. For queryType I only call `setQueryType` when the extra is present. The presenter's own default then stays in effect, which is probably what callers that omit it expect. The two comments that describe the old null behaviour have to be rewritten to match. `android.widget.Toast` needs an import. When the list screen passes a real id, the id check lets it through: it still builds an intent for this activity with the id, and every later line of `init` runs as before, except that an absent queryType is no longer passed to `setQueryType`.

Take an intent with no "groupId" and no "queryType". Today it calls `setQueryType(null)` and then `getDayRankingDetail(null)`. With the new lines it shows "缺少分组信息，无法查看详情" and finishes without any request. Take an intent with groupId "12" and no queryType. Today it overwrites the default with null. Now it leaves the presenter's default in place and requests the day detail for "12". A test should pin down that a missing or empty id finishes the activity without a presenter call, and that an absent queryType never reaches `setQueryType`.

@@ -7,6 +7,8 @@
  * fill the views.
  */
 package com.elvatro.partner.activity.dayranking;
+
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.elvatro.partner.R;
@@ -36,14 +38,22 @@
 
     @Override
     public void init() {
-        // Extras that were not put in the intent come back as null, so groupId is sent as null in
-        // that case.
+        // Extras that were not put in the intent come back as null. Without a groupId there is
+        // nothing to request, so the user is told and the screen closes before any request.
         groupId = getIntent().getStringExtra("groupId");
         groupName = getIntent().getStringExtra("groupName");
+        if (groupId == null || groupId.isEmpty()) {
+            Toast.makeText(this, "缺少分组信息，无法查看详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // This must run before the request below, because the presenter reads queryType when it
-        // builds the parameters; a missing extra replaces the presenter's "today" default with
-        // null.
-        mPresenter.setQueryType(getIntent().getStringExtra("queryType"));
+        // builds the parameters; a missing extra is not passed on, so the presenter's "today"
+        // default stays.
+        String queryType = getIntent().getStringExtra("queryType");
+        if (queryType != null) {
+            mPresenter.setQueryType(queryType);
+        }
         // Defaults to true, so an intent without this extra opens the group layout.
         isGroup = getIntent().getBooleanExtra("isGroup", true);
         rateType = getIntent().getStringExtra("rateType");   // 2 month, otherwise day
